The next button's click handler opens a click trace before it dispatches the click and closes it afterwards. But if anything between the two fails, the close call is skipped and the trace is left open. The failure could come from building the join point, the dispatcher, or the controller's submit. After that, the trace engine's enter and exit calls no longer pair up. Every opened click trace should be closed, whether the click succeeds or fails. The original failure should still reach the caller unchanged, even if closing the trace also fails.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, builds the JoinPoint from clickJoinPoint, packs the listener, view and join point into a NextClickClosure, and hands it to EventDispatcher.dispatch. Only after all of that does it call NBSEventTraceEngine.onClickEventExit. Everything sits inside one try whose catch rethrows through sneakyThrow. The exit call is just the last statement of the try block, so any throwable raised before it jumps straight to the catch. Exit never runs.

That is a real path. The closure ends up in dispatchClick, which calls the controller's submitCode. Any runtime exception there, or inside the dispatcher or Factory.makeJP, leaves the engine with an entered click that is never exited. The file's own header says each click is bracketed by enter and exit calls, and the present code only keeps that promise on the success path. An unbalanced enter probably makes the engine treat the next click as nested in the failed one, or keeps stale state alive until something else resets it.

The obvious cure is to put the exit call in a finally block. I don't want to wrap the enter call in that finally, though. If onClickEventEnter itself throws, no trace was opened, and calling exit would unbalance the engine the other way. So enter stays where it is. Directly after it comes an inner try covering the join point, the closure and the dispatch, and its finally closes the trace. The outer try and catch with sneakyThrow stay, so the throwing behaviour seen by callers of onClick does not change.

A bare finally has one weakness. If onClickEventExit throws while a dispatch failure is already propagating, the exit failure replaces the original. The controller's real error would be lost behind a tracing error. To avoid that, the inner try records the throwable in a local before rethrowing it. The finally then passes that local to a small static helper, which calls onClickEventExit inside its own try. If exit fails and nothing failed before, the helper rethrows the exit failure through sneakyThrow, which is what happens today when exit throws on a successful click. If exit fails while an earlier failure exists, the exit failure is attached to the original with addSuppressed, and the original keeps propagating. addSuppressed is part of the standard Throwable API, so nothing new has to be imported.

I considered catching and ignoring exit failures entirely. That would hide a misbehaving trace engine on the success path, which is a change in behaviour nobody asked for. Recording the failure and attaching the exit error as suppressed keeps both pieces of information and changes nothing when only one side fails.

Two examples. First, submitCode throws an IllegalStateException. Under the present lines, the exception reaches the outer catch, is rethrown, and onClickEventExit is never called, so the trace stays open. Under the new lines, the inner catch stores the IllegalStateException, the finally calls exit successfully, and the same IllegalStateException leaves onClick with the trace closed. Second, the dispatch succeeds and exit throws. Before and after, that exit error leaves onClick, since the recorded failure is null and the helper rethrows it unchanged.

Nothing outside the file is affected. NextClickClosure still receives the state array in the order listener, view, join point. The controller still constructs the listener the same way. dispatchClick, clickJoinPoint and the static initializer are untouched. The header comment needs an update so it says exit runs even on failure, and the comment above onClick gets the same note.

A test should pin down four things. With a dispatcher or controller that throws, exit is called exactly once and the thrown exception is the original one. With a failing enter, exit is not called. With a failing exit after a successful dispatch, the exit error propagates as before. With both failing, the dispatch error propagates and carries the exit error among its suppressed throwables.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the next button of PassWordSettingForgetController. Each click is bracketed
- * by NBSEventTraceEngine enter and exit calls. Between them, a JoinPoint is made from the shared
+ * by NBSEventTraceEngine enter and exit calls; once entered, the exit call runs even when the
+ * dispatch throws, and a failure from exit never hides the dispatch failure. Between them, a
+ * JoinPoint is made from the shared
  * static part, packed with the listener and view into a NextClickClosure, and passed to the
  * EventDispatcher singleton. Running that closure reaches dispatchClick and so the controller's
  * submitCode. The static part is built once in the static initializer, before any instance exists.
@@ -48,20 +50,41 @@
         listener.controller.submitCode();
     }
 
-    // Click is traced and run through the event aspect
+    // Click is traced and run through the event aspect. Once the trace has been entered it is
+    // always exited, even when the dispatch fails.
     @Override
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            // The order must match the casts in NextClickClosure.run: listener, then view, then
-            // join point.
-            Object[] state = {this, view, jp};
-            dispatcher.dispatch(new NextClickClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            Throwable failure = null;
+            try {
+                JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, view);
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                // The order must match the casts in NextClickClosure.run: listener, then view, then
+                // join point.
+                Object[] state = {this, view, jp};
+                dispatcher.dispatch(new NextClickClosure(state).linkClosureAndJoinPoint(69648));
+            } catch (Throwable throwable) {
+                failure = throwable;
+                throw throwable;
+            } finally {
+                exitTrace(failure);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Closes the click trace; an exit failure is rethrown only when nothing failed before it,
+    // otherwise it is attached to the earlier failure so that one keeps propagating
+    private static void exitTrace(Throwable failure) {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable exitFailure) {
+            if (failure == null) {
+                throw sneakyThrow(exitFailure);
+            }
+            failure.addSuppressed(exitFailure);
         }
     }
 
